The download-completion handling repeats itself. The step that deletes a rejected or consumed file appears four times. The step that reports an error to the remote proxy, nulling the proxy when the remote call fails, appears four times, one of them in the download callback. The checks in the completion handler also each schedule the end-of-job kill and return early, even though the method schedules the same kill at its end anyway. The copies already differ in small ways, so it is hard to see that all paths behave the same. The completion flow should read as one straight path, with no change in behaviour.

The completion handler has two branches, one for a patch and one for a full APK. Each branch computes an MD5, compares it with a checksum from the request, and then either reports success to the remote proxy or deletes the file and reports error 1005. The method's last statement schedules MSG_KILL_SERVICE with a 2000 ms delay. Several inner branches schedule that same message and return early: the patch branch when the first MD5 is null, the same branch when the MD5 of the rebuilt APK is null, the catch for any exception around the bsdiff step, and the full-APK branch when its MD5 is null. The closing comment admits this by saying the early returns schedule the same kill themselves.

Each of those early exits does exactly what the end of the method does. If control simply fell through to the end, the message, the delay and the ordering would all be unchanged. Nothing runs between those branches and the final statement except the closing braces of enclosing ifs whose else parts are never taken at that point. So the null-MD5 else branches can go completely. The catch block can be left with only a comment, and the single kill at the end covers every path.

The second duplicated piece is file deletion. The handler builds a File, checks exists(), and calls delete() in four places. Two of these remove the downloaded file after a checksum mismatch, one removes the patch after it has been applied, and one removes a rebuilt APK whose MD5 is wrong. Three copies use the local name patch and one uses patchFile, and the full-APK branch calls its file "patch" even though it holds an APK. I want one private helper that takes a path and deletes the file only if it exists, ignoring the boolean that delete returns, exactly as all four copies do now.

The third piece is error reporting. There are three copies inside the completion handler and a fourth in DownloadCallback.onDownloadError. They differ in shape. In two copies the null check sits inside the try, and in the others it sits outside. In the patched-APK mismatch branch, a RemoteException is caught locally and the proxy is set to null, even though an outer catch for Exception also encloses that code. All four copies do the same thing: if the proxy is set, call onDownloadError with the code, and on RemoteException print the stack trace and set the proxy to null. A second private helper taking the error code captures that. DownloadCallback is a static nested class, but it already reaches into the job through its weak reference to read and write mDownloadBinderProxy. Calling a private method of the outer class through that same reference is legal and keeps the null-on-failure rule in one place. The other callbacks (start, resume, progress, pause) call different proxy methods. Folding them in would need a callback abstraction, which is more than this change is about, so they stay as they are.

I am not going to fold the MD5 comparison into a helper that returns a boolean. A null MD5 and a mismatching MD5 behave differently: a mismatch deletes the file and reports 1005, while a null MD5 deletes nothing and reports nothing. A single boolean would merge those cases or need a three-state result, which hides more than it saves.

Removing the early return from the catch changes one comment. Above the onDownloadComplete call for the patched APK, a comment says a RemoteException there is caught by the outer catch, "which only schedules the kill". After the change the catch itself does nothing, and the kill at the end of the method runs. That comment has to say so, and the closing comment about early returns has to be rewritten too. The Javadoc of the handler says a null MD5 or any exception only schedules the kill without reporting. That stays true.

There is one more subtlety. In the patched-APK path, the reporting helper catches its own RemoteException, just as the inline try did, so a failing proxy still only sets mDownloadBinderProxy to null and never reaches the outer catch. The success call to onDownloadComplete stays inline and keeps relying on the outer catch, so its behaviour is unchanged.

Here is a full-APK download whose file MD5 differs from getCheckSumNew. Today the file is deleted, the proxy gets onDownloadError(1005), control reaches the end, and MSG_KILL_SERVICE is queued with a 2000 ms delay. Afterwards deleteFileIfExists removes the file, reportDownloadError(1005) makes the same proxy call, and the same delayed kill is queued. Now a patch download where MD5Util.getFileMD5 returns null for the patch. Today that else branch queues the kill and returns. Afterwards there is no else: the if body is skipped, the outer if for a patch finishes, and the final statement queues the same kill with the same delay. Nothing is reported in either version.

For DownloadCallback.onDownloadError with code 1003, the proxy gets onDownloadError(1003) today and the job keeps running, because 1003 is not in the stop list. Afterwards mReference.get().reportDownloadError(1003) makes the same call, and the stop-list check that follows is untouched. With code 1005 the proxy is told and then stopSelf runs, as it does today. If the proxy throws RemoteException, it is set to null in both versions, so the next progress or start event skips the remote.

The helpers need nothing new. File and RemoteException are already imported, and the helpers use only fields the class already owns. I place them after the completion handler, next to the code that uses them most.

A test should pin down the observable contract on each path. For a full APK with a good checksum, the proxy sees onDownloadComplete with the download path and false. With a bad checksum, the file is gone and the proxy sees 1005. For a patch with a bad checksum, the patch is gone and the proxy sees 1005. For a patch whose rebuilt APK has the wrong MD5, the rebuilt file is gone and 1005 is sent. For a null MD5 or an exception in patching, nothing is reported. In every case exactly one MSG_KILL_SERVICE is queued with the 2000 ms delay. A proxy that throws on onDownloadError should leave mDownloadBinderProxy null in both the handler and the callback.

@@ -362,14 +362,7 @@
         @Override
         public void onDownloadError(int errorCode) {
             if (mReference != null && mReference.get() != null) {
-                if (mReference.get().mDownloadBinderProxy != null) {
-                    try {
-                        mReference.get().mDownloadBinderProxy.onDownloadError(errorCode);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        mReference.get().mDownloadBinderProxy = null;
-                    }
-                }
+                mReference.get().reportDownloadError(errorCode);
 
                 // Only the listed codes end the job; for any other code the error is reported to
                 // the proxy and the job keeps running.
@@ -419,61 +412,30 @@
                         // Writes the rebuilt APK to the target path set in MSG_CHECK_INSTALL, with
                         // the downloaded file as the patch input.
                         bd.applyPatchToOldApk(sourcePath, mDstApkFilePath, filePath);
-                        File patch = new File(filePath);
-                        if (patch.exists()) {
-                            patch.delete();
-                        }
+                        deleteFileIfExists(filePath);
                         currentMD5 = MD5Util.getFileMD5(mDstApkFilePath);
                         if (currentMD5 != null) {
                             if (currentMD5.equalsIgnoreCase(mRequest.getCheckSumNew())) {
                                 if (mDownloadBinderProxy != null) {
                                     // Reports the patched APK path, not the patch file; a
-                                    // RemoteException here is caught by the outer catch, which
-                                    // only schedules the kill.
+                                    // RemoteException here is caught by the outer catch, after
+                                    // which only the kill at the end of the method runs.
                                     mDownloadBinderProxy.onDownloadComplete(mDstApkFilePath, false);
                                 }
                             } else {
-                                File patchFile = new File(mDstApkFilePath);
-                                if (patchFile.exists()) {
-                                    patchFile.delete();
-                                }
-                                try {
-                                    if (mDownloadBinderProxy != null) {
-                                        mDownloadBinderProxy.onDownloadError(1005);
-                                    }
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                    mDownloadBinderProxy = null;
-                                }
+                                deleteFileIfExists(mDstApkFilePath);
+                                reportDownloadError(1005);
                             }
-                        } else {
-                            mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
-                            return;
                         }
                     } catch (Exception e) {
-                        mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
-                        return;
+                        // Nothing is reported; the kill at the end of the method still runs.
                     }
                 } else {
                     // Checksum mismatch on the patch: it is deleted so the next start does not
                     // reuse it.
-                    File patch = new File(filePath);
-                    if (patch.exists()) {
-                        patch.delete();
-                    }
-
-                    if (mDownloadBinderProxy != null) {
-                        try {
-                            mDownloadBinderProxy.onDownloadError(1005);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            mDownloadBinderProxy = null;
-                        }
-                    }
-                }
-            } else {
-                mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
-                return;
+                    deleteFileIfExists(filePath);
+                    reportDownloadError(1005);
+                }
             }
         } else {
             String currentMD5 = MD5Util.getFileMD5(filePath);
@@ -490,27 +452,39 @@
                 } else {
                     // Checksum mismatch on the full APK: it is deleted so MSG_CHECK_INSTALL will
                     // not find and install it on a later start.
-                    File patch = new File(filePath);
-                    if (patch.exists()) {
-                        patch.delete();
-                    }
-                    try {
-                        if (mDownloadBinderProxy != null) {
-                            mDownloadBinderProxy.onDownloadError(1005);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        mDownloadBinderProxy = null;
-                    }
-                }
-            } else {
-                mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
-                return;
-            }
-        }
-        // Reached after every reported success or error; the early returns above schedule the same
-        // kill themselves.
+                    deleteFileIfExists(filePath);
+                    reportDownloadError(1005);
+                }
+            }
+        }
+        // Every path ends here: a reported success, a reported error, a null MD5 or an exception
+        // while patching all schedule this single kill.
         mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
+    }
+
+    /**
+     * Removes a rejected or consumed download file; a path that no longer exists is ignored.
+     */
+    private void deleteFileIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Passes an error code to the remote proxy if one is set. A RemoteException sets the proxy to
+     * null, so later events stop calling a dead remote.
+     */
+    private void reportDownloadError(int errorCode) {
+        if (mDownloadBinderProxy != null) {
+            try {
+                mDownloadBinderProxy.onDownloadError(errorCode);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mDownloadBinderProxy = null;
+            }
+        }
     }
 
     /**
